The blemish remover view spells out its on/off state and the matching visibility of its controls and label separately at start-up, on toggle and on reset. Keep that pairing in a single place so the three cannot drift apart, with no change in behaviour for users or callers.

The view has one piece of state, active, and two widgets that must follow it: controlsGroup and toggleText. Today that rule is written out three times. toggle() flips the flag and evaluates the same conditional once per widget, initViews() hides both widgets and relies on a comment to say this agrees with active being false, and reset() clears the flag and hides both again. If a third widget ever has to follow the state, all three places need the same change, and missing one leaves the screen disagreeing with the flag.

I want one private method, setActive, that stores the flag and applies a single computed visibility to both widgets. toggle() then passes the negated flag, while initViews() and reset() pass false. Having initViews() call reset() would also save lines, but reset() is public and can be overridden, so I would rather not call it during set-up. Notifying the listener stays in toggle() and out of setActive: reset() makes no listener call now, and StrokeSimulatorActivity both registers itself as the listener and calls reset(), so a notification there would be a new callback for it.

Taking active as false, a tap makes it true, sets both widgets to VISIBLE and passes true to activateBlemishRemover when a listener is set. Under the new lines setActive(true) does the same before that call, so the listener still sees the updated value. With active true, reset() gives false and GONE for both, before and after.

The one difference is that initViews() now hides the group before the label instead of after it, and also assigns false to active. Both widgets get the same value, so the order should not matter. A test should pin down that both widgets start GONE, that two taps report true then false, and that reset() after one tap hides both without a further callback.

@@ -38,10 +38,18 @@
 		void activateBlemishRemover(boolean enable);
 	}
 
+	/**
+	 * Keeps the group and the label in step with the state. Does not tell the listener.
+	 */
+	private void setActive(boolean active) {
+		this.active = active;
+		int visibility = active ? VISIBLE : GONE;
+		controlsGroup.setVisibility(visibility);
+		toggleText.setVisibility(visibility);
+	}
+
 	private void toggle() {
-		active = !active;
-		controlsGroup.setVisibility(active ? View.VISIBLE : GONE);
-		toggleText.setVisibility(active ? View.VISIBLE : GONE);
+		setActive(!active);
 		// The listener is optional. Without one the toggle still changes visibility but nobody
 		// learns of it.
 		if (blemishListener != null) blemishListener.activateBlemishRemover(active);
@@ -54,8 +62,7 @@
 		findViewById(ViewIds.resetBlemishButton).setOnClickListener(this::onResetClicked);
 		findViewById(ViewIds.blemishRemoverToggle).setOnClickListener(this::onToggleClicked);
 		// Hidden at start so what is visible agrees with active being false.
-		toggleText.setVisibility(GONE);
-		controlsGroup.setVisibility(GONE);
+		setActive(false);
 	}
 
 	private void onResetClicked(View v) {
@@ -75,9 +82,7 @@
 	 * blemish state.
 	 */
 	public void reset() {
-		active = false;
-		controlsGroup.setVisibility(GONE);
-		toggleText.setVisibility(GONE);
+		setActive(false);
 	}
 
 	public void setBlemishRemoverListener(BlemishRemoverListener listener) {
